The update-rules test only ever sends datagrams with a single entity in them. The one two-entity datagram exists only to show that a bad attribute stops all reading. Nothing checks the ordinary case, where a server batches several entities into one update. Nothing checks that a stale, not-ready, repeated or brand-new entity early in a batch leaves the entities after it intact. The guaranteed header is also only tried with one entity. I want these batch rules pinned down, so that a mistake in stepping over one entity's value bytes shows up as a failing test.

Today every update in this test class goes through sendUpdate. It writes the type byte 23, flag byte 0 and an entity count hard-wired to 1, appends one entity through the entity helper, copies out the written bytes, sends them and runs frame(). Two tests build datagrams by hand. The bad-attribute test builds a two-entity datagram, and the guaranteed test builds a header with flag byte 1 and the id 4242. Both repeat the allocate, put 23, copyOf and frame sequence inline.

So the suite never exercises the client's loop over several entities in its normal, successful form. The bad-attribute test proves that reading stops after an unknown index. It says nothing about whether the client, having finished entity 7 correctly, goes on to read entity 8 at the right offset. That offset depends entirely on the per-entity int byte count that the entity helper writes: 4 for the float alone, 40 when a name follows. If the client miscounts when it skips an entity, every single-entity test still passes, because there is nothing after the entity to land on wrongly.

The skip paths matter most. The first test shows three ways an entity's values are not applied. An update before markReady is dropped, an older version is ignored, and a repeat of the current version changes nothing but is acknowledged. The first update for an unknown id is a fourth, since it only surfaces a NewServerEntityMessage. In each case the client has to step over the value bytes rather than parse them. In a one-entity datagram a wrong step is invisible, so I want each skip followed by a live entity in the same datagram.

First I need a way to build batches without copying the byte juggling again. The sendUpdate comment already describes the header layout and the rule that only the written bytes are sent. I split those into two small pieces. One is a static header(count) that returns the buffer with type 23, flag 0 and the count. The other is send(ByteBuffer), which copies out the written prefix, sends it and runs frame(). sendUpdate becomes one line built from the two, so its behaviour is unchanged. The entity helper already returns its buffer, so send(entity(header(1), ...)) reads naturally and batches chain the same way. I keep the allocation at 200 bytes. The largest batch I build has three entities, and even with names that stays well under the limit.

I could give header a guaranteed flag and id as well. Only the two guaranteed tests need that, and each writes its header inline once, so I leave it inline and use send() for the rest. The bad-attribute test switches to header(2) and send(...), which keeps its bytes identical and its assertions untouched. The existing guaranteed test does the same with its entity and send.

I also want a helper that does the creation ritual for me. It sends version 1, calls created(id), which already asserts the deferred NewServerEntityMessage and adds PositionX and Name, then calls markReady. I call it ready(id). The older tests keep their explicit steps, because they assert things between those steps, such as the dropped version 2 before markReady.

The first new case is the plain batch. Entities 7 and 8 are ready. One datagram carries entity 7 at version 2 with x 5f and mask 1, then entity 8 at version 2 with x 6f, mask 3 and the name "Gamma" at sequence 1. The datagram is 6 header bytes, then 16 + 4 = 20 bytes for entity 7, then 16 + 40 = 56 for entity 8, or 82 bytes in all. The expected result is that both entities end with lastUpdate 2 and their new positions, and that entity 8's Name is "Gamma". If the client read 8's id from anywhere but offset 26, the id, version or mask would be garbage and the assertions would fail.

The second case puts the skip paths before a live entity. Entities 7 and 8 are ready, 9 is created but not marked ready, and 7 is first brought to version 3 with x 3f. The batch then carries entity 7 at the stale version 2 with a name at sequence 2, so 40 value bytes must be stepped over. Next comes entity 9 at version 2, which is not ready, and last comes entity 8 at version 2 with x 6f. Entity 7 has to keep 3f and lastUpdate 3, entity 9 has to stay at lastUpdate 0, and entity 8 has to be at 6f with lastUpdate 2. I give the stale entity a name on purpose, because the 40-byte skip is the larger and more error-prone case.

The third case is the repeated version. The first test already shows the exact 14-byte ack for a repeat of entity 7 at version 3: type 24, a zero byte, 7, 3 and a final 0. I repeat that inside a batch followed by entity 8 at version 2. The position of 7 must stay 3f, entity 8 must reach 6f, and the ack must have exactly the same bytes. I rely on the same reading of peer.receive(24) as the first test: it yields the next type-24 datagram. The first test also shows that plain newer versions do not produce such a datagram ahead of later acks. So the only type-24 datagram here should be 7's. I deliberately do not assert acks in the tests that carry names, because the string ack layout, with -1 and three ints, is only pinned for the not-newer sequence case.

The fourth case is an unknown id in the middle of a batch. Entity 7 is ready, and the datagram carries entity 8 at version 1 first, then entity 7 at version 2 with x 4f. Entity 7 must end at 4f. Calling created(8) afterwards must still find the NewServerEntityMessage with id 8 and flags 9, and the new entity's lastUpdate must be 0. The first test shows the same 0 after a version-1 creation. Today this whole path is only ever the last and only entity of its datagram.

The last case is a guaranteed batch. Flag byte 1 with the id 4243 precedes a count of 2, then entity 7 at version 2 with 4f and entity 8 at version 2 with 5f and the name "Delta". Both must apply, and a type-1 datagram whose int at offset 2 is 4243 must come back. I reuse the scan loop from the single-entity guaranteed test. I use a different guaranteed id so that the scan cannot match a leftover from anywhere else.

None of the existing assertions change. The bad-attribute and guaranteed tests still send byte-for-byte the datagrams they sent before, only through the shared helper. sendUpdate keeps its signature and its comment's facts, which move to where the code now lives.

The file's header comment says every sendUpdate ends in frame(). That stays true but is now incomplete, since send() also runs frame(), so I extend the sentence. The one-line class javadoc lists what is covered, so I add batches of several entities to that list. New comments follow the existing style of spelling out the byte counts, as the entity helper's comments do.

@@ -2,7 +2,8 @@
  * Feeds hand-built entity-update datagrams to a GameEntityClient through a UdpPeer, then checks
  * which parts the client applies and what it sends back. connect() runs before every test: it acks
  * the client's guaranteed request and sends ConnectAcceptedMessage, so each test starts Connected.
- * Every sendUpdate ends in frame(), which sleeps so the datagram can arrive and then runs one
+ * Every sendUpdate, and every send of a hand-built datagram, ends in frame(), which sleeps so the
+ * datagram can arrive and then runs one
  * client update. New entities surface through pollDeferredPacket; the test must add their
  * attributes and call markReady before later versions are applied.
  */
@@ -25,7 +26,10 @@
 import miretia.connection_engine.UdpPeer;
 import miretia.game_entity_engine.ServerEntityAttribute.AttributeType;
 
-/** How GameEntityClient applies ServerEntityUpdates: versions, readiness, masks, string acks and the header. */
+/**
+ * How GameEntityClient applies ServerEntityUpdates: versions, readiness, masks, string acks, the header
+ * and datagrams that carry several entities.
+ */
 public class EntityUpdateRulesTest
 {
     UdpPeer peer;
@@ -78,14 +82,22 @@
         return b;
     }
 
-    void sendUpdate(int id, int version, float x, int nameSeq, String name) throws Exception
-    {
-        // The header is type byte 23, flag byte 0 (not guaranteed), then the entity count, 1 here;
-        // only the bytes actually written are sent.
-        ByteBuffer b = ByteBuffer.allocate(200).put((byte) 23).put((byte) 0).putInt(1);
-        entity(b, id, version, x, nameSeq, name);
+    /** The header is type byte 23, flag byte 0 (not guaranteed), then the entity count. */
+    static ByteBuffer header(int count)
+    {
+        return ByteBuffer.allocate(200).put((byte) 23).put((byte) 0).putInt(count);
+    }
+
+    void send(ByteBuffer b) throws Exception
+    {
+        // Only the bytes actually written are sent.
         peer.send(java.util.Arrays.copyOf(b.array(), b.position()));
         frame();
+    }
+
+    void sendUpdate(int id, int version, float x, int nameSeq, String name) throws Exception
+    {
+        send(entity(header(1), id, version, x, nameSeq, name));
     }
 
     ServerEntityClientSide created(int id) throws Exception
@@ -104,6 +116,15 @@
         return e;
     }
 
+    /** Creates the entity with a version 1 update, adds its attributes and marks it ready. */
+    ServerEntityClientSide ready(int id) throws Exception
+    {
+        sendUpdate(id, 1, 1f, 0, null);
+        ServerEntityClientSide e = created(id);
+        e.markReady();
+        return e;
+    }
+
     @Test
     public void firstUpdateCreatesAndOnlyNewerVersionsOfReadyEntitiesApply() throws Exception
     {
@@ -127,6 +148,23 @@
         byte[] ack = peer.receive(24);
         assertNotNull("the same version is acknowledged", ack);
         assertArrayEquals(ByteBuffer.allocate(14).put((byte) 24).put((byte) 0).putInt(7).putInt(3).putInt(0).array(), ack);
+    }
+
+    @Test
+    public void severalEntitiesInOneDatagramAreAllApplied() throws Exception
+    {
+        ServerEntityClientSide a = ready(7);
+        ServerEntityClientSide b = ready(8);
+        // Entity 7 has 4 value bytes and entity 8 has 40 with its name, so entity 8 starts 26 bytes
+        // into the datagram, right after the 6 header bytes and entity 7's 20.
+        ByteBuffer buf = header(2);
+        entity(buf, 7, 2, 5f, 0, null);
+        send(entity(buf, 8, 2, 6f, 1, "Gamma"));
+        assertEquals(2, a.getLastUpdate());
+        assertEquals(5f, a.getFloatAttribute("PositionX"), 0);
+        assertEquals(2, b.getLastUpdate());
+        assertEquals(6f, b.getFloatAttribute("PositionX"), 0);
+        assertEquals("Gamma", b.getStringAttribute("Name"));
     }
 
     @Test
@@ -149,6 +187,27 @@
     }
 
     @Test
+    public void skippedEntitiesDoNotStopTheRestOfTheDatagram() throws Exception
+    {
+        ServerEntityClientSide a = ready(7);
+        ServerEntityClientSide b = ready(8);
+        sendUpdate(9, 1, 1f, 0, null);
+        ServerEntityClientSide c = created(9);
+        sendUpdate(7, 3, 3f, 0, null);
+        // Entity 7 is stale at version 2 and carries a name, so its 40 value bytes are stepped over;
+        // entity 9 was never marked ready; only entity 8, last in the datagram, is applied.
+        ByteBuffer buf = header(3);
+        entity(buf, 7, 2, 9f, 2, "Stale");
+        entity(buf, 9, 2, 9f, 0, null);
+        send(entity(buf, 8, 2, 6f, 0, null));
+        assertEquals("stale: skipped", 3f, a.getFloatAttribute("PositionX"), 0);
+        assertEquals(3, a.getLastUpdate());
+        assertEquals("not ready: skipped", 0, c.getLastUpdate());
+        assertEquals(6f, b.getFloatAttribute("PositionX"), 0);
+        assertEquals(2, b.getLastUpdate());
+    }
+
+    @Test
     public void anAttributeTheEntityLacksDropsTheRestOfThePacket() throws Exception
     {
         sendUpdate(7, 1, 1f, 0, null);
@@ -157,13 +216,11 @@
         ServerEntityClientSide b = created(8);
         a.markReady();
         b.markReady();
-        ByteBuffer buf = ByteBuffer.allocate(200).put((byte) 23).put((byte) 0).putInt(2);
+        ByteBuffer buf = header(2);
         // Entity 7 uses mask 5 (bits 0 and 2) with a byte count of 8 for two floats, but it has no
         // attribute at index 2.
         buf.putInt(7).putInt(2).put((byte) 9).put((byte) 5).put((byte) 0).put((byte) 0).putInt(8).putFloat(5f).putFloat(6f);
-        entity(buf, 8, 2, 5f, 0, null);
-        peer.send(java.util.Arrays.copyOf(buf.array(), buf.position()));
-        frame();
+        send(entity(buf, 8, 2, 5f, 0, null));
         // PositionX comes before the unknown index, so it is applied; nothing after that point,
         // including entity 8, is read.
         assertEquals(5f, a.getFloatAttribute("PositionX"), 0);
@@ -171,6 +228,35 @@
     }
 
     @Test
+    public void aRepeatedVersionInsideADatagramIsAckedAndTheNextEntityApplies() throws Exception
+    {
+        ServerEntityClientSide a = ready(7);
+        ServerEntityClientSide b = ready(8);
+        sendUpdate(7, 3, 3f, 0, null);
+        ByteBuffer buf = header(2);
+        entity(buf, 7, 3, 9f, 0, null);
+        send(entity(buf, 8, 2, 6f, 0, null));
+        assertEquals(3f, a.getFloatAttribute("PositionX"), 0);
+        assertEquals(6f, b.getFloatAttribute("PositionX"), 0);
+        // The ack for entity 7 has the same 14-byte layout as for a datagram holding it alone.
+        byte[] ack = peer.receive(24);
+        assertNotNull("the same version is acknowledged", ack);
+        assertArrayEquals(ByteBuffer.allocate(14).put((byte) 24).put((byte) 0).putInt(7).putInt(3).putInt(0).array(), ack);
+    }
+
+    @Test
+    public void anUnknownIdInsideADatagramIsCreatedWhileTheOthersApply() throws Exception
+    {
+        ServerEntityClientSide a = ready(7);
+        // Entity 8 is new, so its values are stepped over, but entity 7 after it is still applied.
+        ByteBuffer buf = header(2);
+        entity(buf, 8, 1, 1f, 0, null);
+        send(entity(buf, 7, 2, 4f, 0, null));
+        assertEquals(4f, a.getFloatAttribute("PositionX"), 0);
+        assertEquals(0, created(8).getLastUpdate());
+    }
+
+    @Test
     public void aGuaranteedUpdateHeaderIsSkippedAndAcked() throws Exception
     {
         sendUpdate(7, 1, 1f, 0, null);
@@ -178,9 +264,7 @@
         // Flag byte 1 puts a 4-byte guaranteed id, 4242, before the entity count; the client has
         // to step over it to read the entities.
         ByteBuffer b = ByteBuffer.allocate(200).put((byte) 23).put((byte) 1).putInt(4242).putInt(1);
-        entity(b, 7, 2, 4f, 0, null);
-        peer.send(java.util.Arrays.copyOf(b.array(), b.position()));
-        frame();
+        send(entity(b, 7, 2, 4f, 0, null));
         assertEquals(4f, client.getEntity(7).getFloatAttribute("PositionX"), 0);
         byte[] ack;
         // Scans type-1 datagrams for the one whose int at offset 2 is 4242, the layout ack()
@@ -188,4 +272,21 @@
         while ((ack = peer.receive(1)) != null && ByteBuffer.wrap(ack).getInt(2) != 4242) { }
         assertNotNull("the guaranteed update is acked", ack);
     }
+
+    @Test
+    public void aGuaranteedDatagramWithSeveralEntitiesAppliesThemAll() throws Exception
+    {
+        ServerEntityClientSide a = ready(7);
+        ServerEntityClientSide b = ready(8);
+        // The guaranteed id, 4243, is stepped over once; both entities follow the count of 2.
+        ByteBuffer buf = ByteBuffer.allocate(200).put((byte) 23).put((byte) 1).putInt(4243).putInt(2);
+        entity(buf, 7, 2, 4f, 0, null);
+        send(entity(buf, 8, 2, 5f, 1, "Delta"));
+        assertEquals(4f, a.getFloatAttribute("PositionX"), 0);
+        assertEquals(5f, b.getFloatAttribute("PositionX"), 0);
+        assertEquals("Delta", b.getStringAttribute("Name"));
+        byte[] ack;
+        while ((ack = peer.receive(1)) != null && ByteBuffer.wrap(ack).getInt(2) != 4243) { }
+        assertNotNull("the guaranteed update is acked", ack);
+    }
 }
